The fragment tests cover first creation and a detach followed by a reattach, where the same fragment instances get new views. They never cover the activity being destroyed and restored from saved state, when the framework builds new fragment instances by itself. A base class whose hooks or binding delegate fail on that path would go unnoticed.

Please cover that case for the fragments hosted in the activity: leave hooks run on the way out, setup hooks run on the rebuilt fragments, and each new view is bound once. The tests must not depend on the order they run in.

The header describes what is covered now: the first test adds four fragments, shows a fifth as a dialog, then detaches and reattaches two of them. Detaching destroys a fragment's view but keeps the fragment object, so the delegate meets a second view inside the same instance. Nothing here makes the framework construct a fragment. That happens when an activity is destroyed and comes back from its saved state, which is an ordinary event on a device, and it is a different path through every base class.

On that path the constructor is called by reflection, the delegate is created afresh, and the view arrives while the new activity is starting rather than during a transaction the test commits. A base class that skips its hook when saved state is present, or a delegate that only works for a fragment added by hand, would pass the detach and attach scenario and still fail here. I have no evidence that any of the base classes does this. The gap is that the tests could not tell us.

I want a real save and restore, so the new test takes the first controller through pause, stop, saving into a Bundle and destroy, then builds a second controller and sets it up with that Bundle. Adding new fragments to a second activity by hand would be shorter, but it would only repeat first creation. To prove the restore happened, the test compares the classes of the restored fragments with the four that were added and checks that none of them is one of the old instances.

The logs need care before a second test can use them. The header says the lists are shared through the companion, so they outlive a single test method within the same class loader. The first scenario binds seven views: five first views and two after reattaching. If the recreation test ran afterwards without a reset, it would find eleven views after adding its four fragments, where it expects four. In the other order, the first scenario would start with the eight views left by the recreation and end with fifteen. Clearing both lists before each test removes that dependence, and it does not touch what either existing test asserts.

For the recreation itself the values are easy to follow. Adding the four fragments logs four setup entries and binds four views. Destroying the activity should add onLeave and unloadView, since only Plain and Screen are expected to log on the way out. I check those two and clear the events so that the next check sees only the rebuilt fragments. The restored activity should then log the four setup entries again, each ending in true, and the bound list should hold eight views, all distinct.

I compare the events sorted instead of in raw order. An activity moves all its fragments through pause, stop and destroy phase by phase, and each base class may hang its hook on a different callback, so the order between different fragments is not something this test should promise. Sorting still catches a missing hook, a repeated hook or a false in place of true. The order within the detach and attach scenario stays the business of the first test.

A count of eight distinct views would not show that the last four belong to the restored fragments. So I also compare the views of the rebuilt fragments, as a set, with what was bound after the first four. That pins the delegate to the view the fragment actually holds, and together with the size check it rules out a second binding for any of them.

I leave the dialog fragment out of this scenario. It has its own window and its restoring involves showing it again, which is a separate question from fragments hosted in the activity's content view. The header has to change as well: the debounce test is no longer the second one, and the recreation case deserves a sentence there.

@@ -3,16 +3,20 @@
  * each hook call, and whether the binding's root is the current view, into lists shared through
  * the companion. The first test adds four fragments at once and shows the fifth as a dialog. It
  * then detaches and reattaches two of them and checks the order of hooks and that each view got
- * exactly one binding. The second test checks the debounce interval of DebouncedClickListener on
- * the looper's virtual clock.
+ * exactly one binding. The second test destroys the activity and restores it from its saved state,
+ * so that the framework builds the fragments itself, and checks the hooks and bindings of those.
+ * The last test checks the debounce interval of DebouncedClickListener on the looper's virtual
+ * clock.
  */
 package base
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +65,13 @@
         override fun onViewCreated() { events += "onViewCreated ${box.root === view}" }
     }
 
+    /** The lists outlive a single test, so each test starts by emptying them. */
+    @Before
+    fun clearLogs() {
+        events.clear()
+        bound.clear()
+    }
+
     @Test
     fun hooksRunWithTheViewAndTheBindingFollowsIt() {
         val fm = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
@@ -91,6 +102,34 @@
         // distinct mean no view was bound twice.
         assertEquals(7, bound.distinct().size)
         assertEquals(7, bound.size)
+    }
+
+    @Test
+    fun hooksRunOnFragmentsRebuiltFromSavedState() {
+        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fm = first.get().supportFragmentManager
+        fm.beginTransaction().add(android.R.id.content, Plain()).add(android.R.id.content, Screen())
+            .add(android.R.id.content, Klass()).add(android.R.id.content, Other()).commitNow()
+        val old = fm.fragments.toList()
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        // The order between different fragments is not promised here, so events are sorted.
+        assertEquals(listOf("onLeave", "unloadView"), events.drop(4).sorted())
+        events.clear()
+
+        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup(state)
+        val rebuilt = second.get().supportFragmentManager.fragments
+        // The same classes, but none of the old instances.
+        assertEquals(old.map { it.javaClass }, rebuilt.map { it.javaClass })
+        assertEquals(0, rebuilt.count { it in old })
+        assertEquals(
+            listOf("bindListeners true", "configureView true", "onViewCreated true", "setupViews true"),
+            events.sorted()
+        )
+        // Four views before and four after, each bound once, the later ones to the new fragments.
+        assertEquals(8, bound.size)
+        assertEquals(8, bound.distinct().size)
+        assertEquals(rebuilt.map { it.view }.toSet(), bound.drop(4).toSet())
     }
 
     @Test
